GCM registration makes exactly one attempt. If that single network call fails, perhaps because the service is briefly unavailable or the connection is flaky on startup, the helper gives up at once. It then reports the previously saved token, or an error. Callers should be able to ask for a few retries with growing pauses between them. Apps that don't opt in should behave exactly as today.

The worker thread in checkGCMRegisterId first reads the saved token from the app preferences, then calls gcm.register(SENDER_ID) once. An IOException is printed and swallowed, so registrationToken still holds whatever the preferences returned. The listener then gets either that stale value as a success, or onSetRegisterIdError when nothing was saved. The register call is a blocking network round trip, and failures of that kind are often temporary. A single attempt on a cold start is fragile, and on a fresh install it turns a momentary outage straight into an error callback.

I want the retry count to be a static setting next to setOnRegisterIdListener. The helper already keeps its listener, activity and sender id as shared statics, and the caller configures it through static calls before checkGCMRegisterId. A new overload of checkGCMRegisterId taking a count would also work, but it splits the configuration between two styles for no gain. Changing the listener interface to report attempts is not an option, because every anonymous listener would stop compiling. The setter clamps negative values to 0. The default is 0, which means one attempt with no sleep, so today's behaviour is kept for any caller that never opts in.

The retries belong inside the run() method, around the existing try. Each failure prints its stack trace as now. If attempts remain, the thread sleeps for the current delay and then doubles it, starting from INITIAL_RETRY_DELAY_MS of 2000 ms. Sleeping is acceptable because the thread is already a dedicated background thread, never the UI thread. If the sleep is interrupted, I restore the interrupt flag and stop retrying instead of swallowing it. The fallback to the saved token stays exactly as it is. registrationToken is only overwritten by a register call that returns, so after the last failure it still holds the stored value. The comment about reading the saved token first needs rewording to say "every attempt" instead of a single IOException. A successful call breaks out of the loop immediately. It still writes a non-empty token to the preferences before the existing success/error decision runs.

As an example, take setMaxRegisterRetries(2), where register throws twice and then returns "abc". With the present lines the first IOException ends registration, and the listener gets the saved token, or an error if none was saved. With the new lines the thread waits 2000 ms, tries again, waits 4000 ms, and the third call stores "abc" and reports it as the success. With the default of 0 and a throwing register, there is one attempt and no sleep, and the result matches today.

A test should pin down four things. With the default, register is called exactly once. With N retries and a register that always fails, it is called N + 1 times and the saved-token fallback still decides the callback. A success on a middle attempt stops further calls. An interrupted sleep ends the loop with the interrupt flag still set.

@@ -55,6 +55,18 @@
 		onRegisterIdListener = onRegisterIdListener_;
 	}
 
+	private static int maxRegisterRetries = 0;
+	private final static long INITIAL_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * How many extra times gcm.register is tried after an IOException. Each retry waits twice as
+	 * long as the previous one, starting at INITIAL_RETRY_DELAY_MS. Negative values count as 0,
+	 * which is the default and means a single attempt.
+	 */
+	public static void setMaxRegisterRetries(int maxRegisterRetries_) {
+		maxRegisterRetries = Math.max(0, maxRegisterRetries_);
+	}
+
 	/**
 	 * gcm.register is a blocking network call, so registration runs on a new thread and the result
 	 * comes back only through the listener.
@@ -69,24 +81,38 @@
 				if (onRegisterIdListener == null)
 					throw new NullPointerException(
 							"'onRegisterIdListener' can't be null. Must be initialized before call 'checkGCMRegisterId()'");
-				// Reading the saved token first means that if register throws an IOException, the
-				// previously stored token is reported as a success instead of an error.
+				// Reading the saved token first means that if every register attempt throws an
+				// IOException, the previously stored token is reported as a success instead of an
+				// error.
 				String registrationToken = App.getAppPreferences().getString(
 						AppPreferences.GCM_REGISTER_ID, "");
 				GoogleCloudMessaging gcm = GoogleCloudMessaging
 						.getInstance(activity);
 
-				try {
-					registrationToken = gcm.register(SENDER_ID);
-					// Only a non-empty token replaces the stored one.
-					if (registrationToken != null
-							&& !TextUtils.isEmpty(registrationToken)) {
-						App.getAppPreferences().putString(
-								AppPreferences.GCM_REGISTER_ID,
-								registrationToken);
+				long retryDelay = INITIAL_RETRY_DELAY_MS;
+				for (int attempt = 0; ; attempt++) {
+					try {
+						registrationToken = gcm.register(SENDER_ID);
+						// Only a non-empty token replaces the stored one.
+						if (registrationToken != null
+								&& !TextUtils.isEmpty(registrationToken)) {
+							App.getAppPreferences().putString(
+									AppPreferences.GCM_REGISTER_ID,
+									registrationToken);
+						}
+						break;
+					} catch (IOException e) {
+						e.printStackTrace();
+						if (attempt >= maxRegisterRetries)
+							break;
+						try {
+							Thread.sleep(retryDelay);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+						retryDelay *= 2;
 					}
-				} catch (IOException e) {
-					e.printStackTrace();
 				}
 
 				// The error callback fires only when neither register nor the saved preferences
